When a validator rejects an annotation value, the messages in this class say only that the value is unknown. They never say which values would be accepted. The user has to look up the valid choices elsewhere and guess at spelling and case, for example for an authentication style. Every "unknown annotation value" message, at each level (property, parameter, model, service, entity and function), should also be available in a form that lists the accepted values. The existing messages must stay exactly as they are, so current callers keep producing the same text.

The class is a plain holder of message templates for the annotation validators. Each constant is a sentence with numbered placeholders such as {0} and {1}, and a javadoc line spells out what each placeholder means. Six of the constants report an unknown annotation value: UNKNOWN_PROPERTY_ANNOT_VALUE, UNKNOWN_PARAMETER_ANNOT_VALUE, UNKNOWN_MODEL_ANNOT_VALUE, UNKNOWN_SERVICE_ANNOT_VALUE, UNKNOWN_ENTITY_ANNOT_VALUE and UNKNOWN_FUNCTION_ANNOT_VALUE. All six take the bad value, the annotation name, the element or elements it sits on, and the annotation group. None of them has a slot for the values the validator would have accepted.

That is the gap. An unknown value is almost always a typo or a case slip against a small fixed set. The class itself shows such a set: MUST_NOT_USE_NONE talks about None, PerSession and PerClient as authentication styles. A validator that already knows the permitted set has nowhere to put it in the message. The user is told that "Nonee" is wrong but not that "None" is what was meant.

I could give the existing templates an extra placeholder. I don't want to, because those constants are public and already filled with a fixed number of arguments by whatever validators use them. If the service template gained a {4}, callers that pass four arguments would leave a literal "{4}" in the output, or a gap, depending on how they format it. That changes text users already see and breaks the promise that existing callers get what they get today. So the existing constants and their text stay exactly as they are.

Instead I add one companion template next to each of the six. It repeats the original sentence word for word, then adds one trailing sentence, "Allowed values are: {n}.", where n is the next free index. For property, parameter and function the originals use {0} to {4}, so the allowed list goes in {5}. For model, service and entity the originals use {0} to {3}, so it goes in {4}. Keeping the same leading sentence means a validator can switch from one to the other simply by adding the extra argument, and the two forms read identically up to the new sentence.

I also thought about one generic template, something like "Allowed values are: {0}.", that a caller would append to whichever original message it formatted. That would be fewer constants. But it forces callers to format twice and join the strings with the right spacing themselves. It also splits one sentence pair across two resources, which is awkward if these texts are ever reworded together. A complete template per level matches how the rest of this class is built: every level already has its own full sentence rather than shared fragments.

Names follow the existing pattern with a plain suffix: UNKNOWN_PROPERTY_ANNOT_VALUE_WITH_ALLOWED_VALUES and likewise for the other five. Each name reads as a variant of its neighbour, and sorting keeps each pair together. Each new constant sits directly below its counterpart, so anyone editing one sentence sees the other and keeps them in step.

The javadoc of each new constant restates the original placeholders and names the new last one. The class comment, which today only says it exposes the templates, gains a short paragraph. It says the unknown-value messages come in two forms, that the second takes one extra, last argument holding the accepted values, and that the original placeholders keep their positions. That is the contract a validator author needs. Putting it once at the top saves each constant's comment from having to repeat the reasoning.

I leave the allowed-values placeholder unquoted, unlike the other placeholders, which sit inside escaped double quotes. The other slots hold a single name or value, and quoting it sets it off from the sentence. The new slot holds a list, and wrapping the whole list in one pair of quotes would suggest it is one value. The caller decides how to render the list, most likely comma-separated and perhaps with each item quoted. The class comment says only that the caller supplies the listing.

As an example, take the service level with the arguments "Nonee", "authenticationStyle", "FlightService" and "sap". Today UNKNOWN_SERVICE_ANNOT_VALUE formats to: Unknown annotation value "Nonee" specified for annotation "authenticationStyle" for the service "FlightService" included in the annotation group "sap". The constant and that output stay unchanged. The new UNKNOWN_SERVICE_ANNOT_VALUE_WITH_ALLOWED_VALUES with the same four arguments plus "None, PerSession, PerClient" formats to the same sentence followed by: Allowed values are: None, PerSession, PerClient.

The function level works the same way, one index higher. The arguments are the value, the annotation, the function, the service, the group, and then the list in {5}. The result is the existing UNKNOWN_FUNCTION_ANNOT_VALUE sentence, unchanged, with the allowed-values sentence after it. For the three two-line constants (property, parameter and function) I keep the existing layout: the long first line ends with a plus, and the continuation line, indented with a tab, carries the group placeholder. The new sentence joins that continuation line, so the source looks like its neighbours.

Edge cases mostly belong to the callers, but they shape the templates. If a validator has no closed set of values, for example a free-form annotation, it should keep using the original template. An empty list would produce the awkward "Allowed values are: ." The class comment covers this by saying to use the new form only when the set of allowed values is known. Nothing here applies quoting rules of its own. The new text adds no apostrophes or braces beyond the one placeholder, so any formatter that handles the existing templates handles these the same way.

Nothing else in the class has to change. The mandatory-annotation and annotation-group messages are about missing items, and the server-side messages about a missing or disallowed authentication style, not unknown values, so an allowed-values list does not fit them. The unknown-annotation-name messages could one day get a similar companion, but that is a separate decision about listing annotation names, and I leave it out here. The validators themselves probably pick up the new templates one at a time, wherever they already hold the permitted set. That work is outside this class and can come later without touching these constants again.

A test should pin down two things for each of the six pairs. First, the new template's placeholder count is exactly one more than its counterpart's, with the new index last. Second, the new template, with its trailing allowed-values sentence removed, equals the original exactly. Formatting both with the service example above and comparing the prefix would catch any drift between the two sentences. A further check that every original constant still has its current text protects existing callers.

@@ -2,6 +2,13 @@
 
 /**
  * This class exposes the message templates used by the annotation validators.
+ * <p>
+ * Each "unknown annotation value" template has a companion template, named with the
+ * <code>_WITH_ALLOWED_VALUES</code> suffix, that repeats the same sentence and then lists the
+ * values accepted for the annotation. The companion keeps every placeholder of the original at
+ * the same position and takes one extra, last argument: the listing of allowed values, already
+ * rendered by the caller (for example as a comma-separated list). Use it only when the set of
+ * allowed values is known; otherwise use the original template.
  * 
  */
 public class SapAnnotationValidationMessages
@@ -43,10 +50,24 @@
 	"\"{4}\".";
 
     /**
+     * Unknown annotation value {0} specified for annotation {1} for the property {2} on the {3} entity included in the annotation group {4},
+     * followed by the values allowed for that annotation, {5}. Same sentence as UNKNOWN_PROPERTY_ANNOT_VALUE.
+     */
+    public static final String UNKNOWN_PROPERTY_ANNOT_VALUE_WITH_ALLOWED_VALUES = "Unknown annotation value \"{0}\" specified for annotation \"{1}\" for the property \"{2}\" on the \"{3}\" entity included in the annotation group "+
+	"\"{4}\". Allowed values are: {5}.";
+
+    /**
      * Unknown annotation value {0} specified for annotation {1} for the parameter {2} on the {3} function included in the annotation group {4}.
      */
     public static final String UNKNOWN_PARAMETER_ANNOT_VALUE = "Unknown annotation value \"{0}\" specified for annotation \"{1}\" for the parameter \"{2}\" on the \"{3}\" function included in the annotation group "+
 	"\"{4}\".";
+
+    /**
+     * Unknown annotation value {0} specified for annotation {1} for the parameter {2} on the {3} function included in the annotation group {4},
+     * followed by the values allowed for that annotation, {5}. Same sentence as UNKNOWN_PARAMETER_ANNOT_VALUE.
+     */
+    public static final String UNKNOWN_PARAMETER_ANNOT_VALUE_WITH_ALLOWED_VALUES = "Unknown annotation value \"{0}\" specified for annotation \"{1}\" for the parameter \"{2}\" on the \"{3}\" function included in the annotation group "+
+	"\"{4}\". Allowed values are: {5}.";
 
     /**
      * Unknown annotation value {0} specified for annotation {1} for the model {2} included in the annotation group {3}
@@ -54,9 +75,21 @@
     public static final String UNKNOWN_MODEL_ANNOT_VALUE = "Unknown annotation value \"{0}\" specified for annotation \"{1}\" for the model \"{2}\" included in the annotation group \"{3}\".";
 
     /**
+     * Unknown annotation value {0} specified for annotation {1} for the model {2} included in the annotation group {3},
+     * followed by the values allowed for that annotation, {4}. Same sentence as UNKNOWN_MODEL_ANNOT_VALUE.
+     */
+    public static final String UNKNOWN_MODEL_ANNOT_VALUE_WITH_ALLOWED_VALUES = "Unknown annotation value \"{0}\" specified for annotation \"{1}\" for the model \"{2}\" included in the annotation group \"{3}\". Allowed values are: {4}.";
+
+    /**
      * Unknown annotation value {0} specified for annotation {1} for the service {2} included in the annotation group {3}
      */
     public static final String UNKNOWN_SERVICE_ANNOT_VALUE = "Unknown annotation value \"{0}\" specified for annotation \"{1}\" for the service \"{2}\" included in the annotation group \"{3}\".";
+
+    /**
+     * Unknown annotation value {0} specified for annotation {1} for the service {2} included in the annotation group {3},
+     * followed by the values allowed for that annotation, {4}. Same sentence as UNKNOWN_SERVICE_ANNOT_VALUE.
+     */
+    public static final String UNKNOWN_SERVICE_ANNOT_VALUE_WITH_ALLOWED_VALUES = "Unknown annotation value \"{0}\" specified for annotation \"{1}\" for the service \"{2}\" included in the annotation group \"{3}\". Allowed values are: {4}.";
 
     /**
      * Unknown annotation value {0} specified for annotation {1} on entity, {2}, in annotation group {3}.
@@ -64,10 +97,23 @@
     public static final String UNKNOWN_ENTITY_ANNOT_VALUE = "Unknown annotation value \"{0}\" specified for annotation \"{1}\" on entity, \"{2}\", in annotation group \"{3}\".";
 
     /**
+     * Unknown annotation value {0} specified for annotation {1} on entity, {2}, in annotation group {3},
+     * followed by the values allowed for that annotation, {4}. Same sentence as UNKNOWN_ENTITY_ANNOT_VALUE.
+     */
+    public static final String UNKNOWN_ENTITY_ANNOT_VALUE_WITH_ALLOWED_VALUES = "Unknown annotation value \"{0}\" specified for annotation \"{1}\" on entity, \"{2}\", in annotation group \"{3}\". Allowed values are: {4}.";
+
+    /**
      * Unknown annotation value {0} specified for annotation {1} for the function {2} on the {3} service included in the annotation group {4}
      */
     public static final String UNKNOWN_FUNCTION_ANNOT_VALUE = "Unknown annotation value \"{0}\" specified for annotation \"{1}\" for the function \"{2}\" on the \"{3}\" service included in the annotation group "+
 	"\"{4}\".";
+
+    /**
+     * Unknown annotation value {0} specified for annotation {1} for the function {2} on the {3} service included in the annotation group {4},
+     * followed by the values allowed for that annotation, {5}. Same sentence as UNKNOWN_FUNCTION_ANNOT_VALUE.
+     */
+    public static final String UNKNOWN_FUNCTION_ANNOT_VALUE_WITH_ALLOWED_VALUES = "Unknown annotation value \"{0}\" specified for annotation \"{1}\" for the function \"{2}\" on the \"{3}\" service included in the annotation group "+
+	"\"{4}\". Allowed values are: {5}.";
 
     /**
      * All the mandatory annotations ({0}) for property {1} on entity {2} must exist for annotation group {3}.
